The inmate search always opens on the name tab. Callers whose users usually search by inmate id must tap the id tab every time. Callers should be able to ask for the search to open on the id tab, with that tab highlighted. Existing callers should see no change.

Today onActivityCreated builds both tab children and commits the first transaction with a fixed `ft.replace(R.id.rl_fragment, nameFragment)`. It then highlights only `rlName` in `calrilor_blue`. Nothing in `newInstance` or the arguments can change this, so the id tab can only be reached by a tap. Every caller uses the one- or two-argument `newInstance`. Some of those flows are probably id-driven, so opening there is a small but real convenience.

I want an opt-in flag stored in the argument bundle next to `findInmateHolder` and `topText`. The two-argument `newInstance` becomes a thin wrapper that passes `false`. A new three-argument overload writes `startOnId` into the bundle. I read the flag straight from `getArguments()` in onActivityCreated, because that is the only place that uses it. Keeping it in the bundle rather than a setter means it survives fragment recreation like the other arguments. I could have called `rlId.performClick()` after wiring the listeners. That would commit the name tab first and then swap it out, so I choose the initial fragment directly in the first transaction instead.

For the id start, the highlight mirrors what the `rlId` click handler does: `rlName` goes white, `rlId` goes blue, `tvId` goes white and `tvName` goes blue. The name start keeps the single existing `rlName` background line, so current callers get exactly what they get now. The initial transaction still calls `addToBackStack(null)` for whichever tab it shows. Missing arguments give `false` through the null check and the default value. The file header comment says onActivityCreated shows the name tab, so it needs a word about the id option.

Example: `newInstance(holder, "Label")` stores `startOnId=false`. The first commit replaces with `nameFragment` and highlights `rlName`, the same as today. `newInstance(holder, null, true)` stores `startOnId=true`. The first commit replaces with `idFragment`, and `rlId` is blue with white text. A tap on the name tab then swaps back as before. A test should check which child sits in `rl_fragment` after creation for both flag values.

@@ -2,7 +2,8 @@
  * Hosts an inmate search with two tabs, by name and by id, each a FindInmateTabFragment swapped
  * into the rl_fragment child container. onCreate reads the FindInmateHolder and optional heading
  * from the arguments, onCreateView binds the tab rows, and onActivityCreated needs both of these
- * to build the two children, show the name tab and wire the clicks. inmatesFound then replaces
+ * to build the two children, show the name tab (or the id tab if the arguments ask for it) and
+ * wire the clicks. inmatesFound then replaces
  * this whole screen in the parent's fl_fragment with SelectInmateFragment. onResume tells a
  * FindInmate host activity that the search screen is active.
  */
@@ -59,12 +60,20 @@
     }
 
     public static FindInmateFragment newInstance(FindInmateHolder holder, String topText) {
+        return newInstance(holder, topText, false);
+    }
+
+    /**
+     * Same as above, but startOnId opens the search on the id tab instead of the name tab.
+     */
+    public static FindInmateFragment newInstance(FindInmateHolder holder, String topText, boolean startOnId) {
         FindInmateFragment fragment = new FindInmateFragment();
         Bundle args = new Bundle();
         args.putSerializable("findInmateHolder", holder);
         // A null heading is still stored under its key, so the containsKey check in onCreate
         // passes and topText is read back as null.
         args.putString("topText", topText);
+        args.putBoolean("startOnId", startOnId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +109,11 @@
         // search mode.
         nameFragment = FindInmateTabFragment.newInstance(findInmateHolder, FindInmateTabFragment.SearchBy.INMATE_NAME);
         idFragment = FindInmateTabFragment.newInstance(findInmateHolder, FindInmateTabFragment.SearchBy.INMATE_ID);
+        boolean startOnId = getArguments() != null && getArguments().getBoolean("startOnId", false);
 
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.rl_fragment, nameFragment);
+            ft.replace(R.id.rl_fragment, startOnId ? idFragment : nameFragment);
             ft.addToBackStack(null);
 
             if ( !getActivity().isFinishing() ) {
@@ -113,9 +123,16 @@
             e.printStackTrace();
         }
 
-        // The starting highlight matches the name tab being shown first; the id row keeps its
-        // layout colours.
-        rlName.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+        // The starting highlight matches the tab being shown first; when starting on the name tab
+        // the id row keeps its layout colours.
+        if (startOnId) {
+            rlName.setBackgroundColor(Color.WHITE);
+            rlId.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+            tvId.setTextColor(Color.WHITE);
+            tvName.setTextColor(getResources().getColor(R.color.calrilor_blue));
+        } else {
+            rlName.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+        }
 
         rlName.setOnClickListener(new View.OnClickListener() {
 
